EditTextPreference summaries show the stored text exactly as entered. A long or multi-line value makes the summary wrap across several rows in the settings list. The summary should stay one short row: only the first line, cut to a fixed length and ended with an ellipsis. Unset values keep showing the not_set text.

Right now getSummary casts the preference to EditTextPreference. It returns the not_set string when getText is null or empty, and otherwise returns the whole text unchanged. Nothing limits the length, and embedded newlines pass straight through. A pasted paragraph or a multi-line value therefore shows up in the summary in full, which clutters the preference screen. The empty and unset handling is already correct and stays as it is.

I keep this inside getSummary and do not touch the stored value. The summary is only a display concern, so shortening the text there leaves what the preference saves, and what other code reads back, exactly as it is. A single named constant for the maximum length is clearer than a bare number in the method, and easy to tune. I take the text once into a local instead of calling getText twice as the ternary does now. The result is still a CharSequence, so the return type does not change.

Some edge cases need care. A value with a newline shows only what comes before the first '\n', followed by an ellipsis, so the reader knows there is more. If that first line is longer than MAX_SUMMARY_LENGTH (40), it is cut to 40 chars plus the ellipsis. If the cut would fall just after a high surrogate, I drop one more char so a surrogate pair is never split. A value starting with a newline shows just the ellipsis, because its first line is empty. Short single-line values are returned unchanged. Tests should cover null, the empty string, a short value, a value of exactly 40 chars, one of 41 chars, a multi-line value, and a cut at a surrogate pair.

Some examples. "abc" gives "abc" today and after the change. "line one\nline two" gives both lines today and "line one…" afterwards. A 50-char single line gives all 50 chars today and the first 40 chars plus "…" afterwards. A null value gives the not_set string both before and after.

@@ -41,6 +41,9 @@
 
     public static DefaultCallbacks instance;
 
+    // Longest summary text shown before it is cut and ended with an ellipsis.
+    private static final int MAX_SUMMARY_LENGTH = 40;
+
     @Override
     public Object query(Uri uri, SourceStream item) throws IOException {
         // Only the first line is read and handed to Parser.parse; anything after it stays unread,
@@ -72,10 +75,22 @@
     @Override
     public CharSequence getSummary(Preference preference) {
         EditTextPreference editTextPreference = (EditTextPreference) preference;
+        String text = editTextPreference.getText();
         // TextUtils.isEmpty treats null and empty text alike, so an unset or cleared value shows
         // the not_set string instead of a blank summary; the cast above throws ClassCastException
         // for any other preference type.
-        return TextUtils.isEmpty(editTextPreference.getText()) ? editTextPreference.getContext().getString(R.string.not_set) : editTextPreference.getText();
+        if (TextUtils.isEmpty(text)) {
+            return editTextPreference.getContext().getString(R.string.not_set);
+        }
+        // Only the first line is shown, cut to MAX_SUMMARY_LENGTH chars without splitting a
+        // surrogate pair; an ellipsis marks any text left out.
+        int newline = text.indexOf('\n');
+        String firstLine = newline >= 0 ? text.substring(0, newline) : text;
+        if (firstLine.length() > MAX_SUMMARY_LENGTH) {
+            int end = Character.isHighSurrogate(firstLine.charAt(MAX_SUMMARY_LENGTH - 1)) ? MAX_SUMMARY_LENGTH - 1 : MAX_SUMMARY_LENGTH;
+            return firstLine.substring(0, end) + "\u2026";
+        }
+        return newline >= 0 ? firstLine + "\u2026" : firstLine;
     }
 
     @Override
